The start run stops at the launcher activity. If the launcher only hands over to another activity, the dump shows the hand-over screen and nothing of what the app opens next. Messages the app posts with a delay don't come due either, so a timed hand-over never happens. The run should go on to each further activity of the app that gets started, once each, and print it and save it beside the first, which stays in target/screen.png. Starts that are not followed should be mentioned in the output. A further screen that fails to open should fail the run.

The run today resolves the launcher, builds that one activity, lets the main looper work for about two seconds, prints the view tree and writes target/screen.png. That is a complete picture only when the launcher is itself the screen worth seeing. An app with a splash or a login check probably starts a second activity from the first, and that second activity is what someone running this wants to look at.

The cause is how Robolectric treats `startActivity`. It records the intent and does not create the target, so nothing opens unless the host opens it. The present code never asks for the recorded intents. Whatever the launcher starts is lost without a trace, and the output gives no hint that there was more to see.

There is a second cause in the waiting loop. It calls `idle()` and then sleeps for 20 ms of wall time. Under Robolectric's default paused looper, the app's clock doesn't follow wall time, and `idle()` runs only what is already due. The sleep helps network threads that post answers, but it does nothing for a message posted with a delay. Following started activities without mending this would still miss every timed hand-over.

For the clock I use `idleFor` with 20 ms in place of `idle()` and keep the sleep. Each round then gives the app the same amount of its own time as of wall time, and the hundred rounds come to about two seconds of both. Calling `idleFor` once with two seconds would be shorter, but it would pass in an instant and leave the server's answers no time to arrive. The two have to move together.

For the further screens I take the recorded intents from the application's shadow. Robolectric keeps that record for the whole app, so starts made from an activity and starts made through the application context both come up there. Each intent is resolved to its activity in the manifest, and that activity is built with that very intent, so the extras the app put in are delivered. The launcher keeps its own lookup with `MATCH_ALL` and `get(0)`, because resolving a single intent looks only for default-category activities and a launcher need not declare that category.

The per-screen work already exists as a run of statements in `start()`. I move the lookup and that work into `showScreens()`, with the work inside a loop, and leave `start()` with the server, the property and the `finally`. The server then still stops whether the lookup, the drawing or the writing throws, and it stays up until the last screen has had its requests answered.

The loop has to end even when activities start each other. A fixed limit on screens would do it, but any number I picked would be arbitrary. Instead I remember the activity names already shown and show each one once. The manifest holds a finite number of activities, so the loop terminates. This also covers an earlier activity that is still resumed and starts the same target again while a later screen runs. The cost is that one activity started twice with different extras appears only with the first intent taken.

Some intents lead nowhere in the app: a browser, a dialler, or a class the manifest doesn't declare. The first kind either resolves to another package or to nothing, and an undeclared class resolves to nothing. These get a line beginning "Not shown:" with the intent, and so do repeats. That line is useful by itself, since an app whose only next step is outside it would otherwise look as if it had stopped.

Take a launcher that posts a hand-over with a delay of 1500 ms during creation and then starts a login activity. Under the present lines the clock stands still through all hundred rounds, the message never runs, and the output is the launcher's tree plus target/screen.png. Under the new lines the message falls due at about the 75th round, the intent is recorded, the launcher is dumped to target/screen.png at the end of its two seconds, and the login activity is then built, printed and saved to target/screen-2.png.

Take next a launcher that starts the login activity at once, where login sends the user back to the launcher. Today only the launcher appears. With the change the launcher is the first screen and login the second; the intent back to the launcher finds its name already in the set, is printed as not shown, and the record is then empty, so the loop ends with two files. A delay of 3000 ms is still missed, because the launcher only gets two seconds; lengthening that window is a separate choice.

Some effects are visible to whoever runs this. The run takes about two seconds more for each further screen. The first dump can differ from before, as delayed work and animations now progress in it. An exception while building a later activity now fails the run, which I want, since a screen that can't open is precisely what this run should reveal; the earlier screens are already printed and saved by then. PNGs with a higher number from an older run stay in target, but the "Saved" lines say which files belong to this one.

This is the app's host and not a test of behaviour, so I add no assertions. What is worth checking by hand is that an app with one screen still writes only target/screen.png under the same heading, that a delayed hand-over yields a second file, and that two activities starting each other come to an end. The header and the class comment both speak of a single screen, and the comment on the waiting loop explains only the sleep, so all three need to be brought in line.

@@ -1,18 +1,20 @@
 /*
- * Runs the app once under Robolectric against a local server and dumps its first screen. The
+ * Runs the app once under Robolectric against a local server and dumps the screens it opens. The
  * server's base URL is published through the system property the network helper reads, and this
  * happens before any activity exists, so the app's first requests reach it. The launcher activity
  * is not named here: it is resolved from a MAIN/LAUNCHER intent. The main looper then runs for
  * about two seconds so that answers arrive before the view tree is printed and drawn to a bitmap.
+ * The activities that the app starts meanwhile are then opened and dumped in the same way.
  */
 package cn.jalnera.miaoji;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,12 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric (its host here), not a test: `mvn test -Dtest=StartApp`.
  * Starts the app server stand-in on loopback, points the app at it, creates the application and
  * the launcher activity that the manifest names, prints what the screen shows and saves a PNG of
- * it to target/screen.png.
+ * it to target/screen.png. Each further activity of the app that gets started on the way follows
+ * once, with its PNG in target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +55,34 @@
         server.start(0);
         System.setProperty(BaseOkGoUtils.SERVER_PROPERTY, server.baseUrl());
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first activity that matches; get(0) throws if the manifest declares no
-            // launcher.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, main).setup().get();
-            // 100 rounds of idle plus a 20 ms sleep give about two seconds of wall time, letting
-            // network threads post their answers to the main looper.
+            showScreens();
+        } finally {
+            // Stops the server even when the launcher lookup, drawing or writing throws.
+            server.stop();
+        }
+    }
+
+    /** Shows the launcher activity, then every other activity of the app that gets started. */
+    private static void showScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Takes the first activity that matches; get(0) throws if the manifest declares no
+        // launcher.
+        ActivityInfo info = app.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_ALL).get(0).activityInfo;
+        // Names of the activities shown so far. Each is shown once, so activities that start each
+        // other in turn come to an end.
+        Set<String> shown = new HashSet<>();
+        shown.add(info.name);
+        while (info != null) {
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // 100 rounds with a 20 ms sleep give about two seconds of wall time, letting network
+            // threads post their answers to the main looper. idleFor moves the app's clock along
+            // by the same 20 ms, so that delayed messages fall due as well.
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
             View screen = activity.getWindow().getDecorView();
@@ -70,16 +92,23 @@
             // height of zero.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = new File(shown.size() == 1 ? "target/screen.png" : "target/screen-" + shown.size() + ".png");
             // Creates target/ when it is missing, so the PNG can be written on a fresh checkout.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png.getAbsolutePath());
-        } finally {
-            // Stops the server even when the launcher lookup, drawing or writing throws.
-            server.stop();
+            // Robolectric only records the activities that the app starts, so the next one is taken
+            // from that record. Intents that leave the app or repeat a screen are passed over.
+            info = null;
+            while (info == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
+                info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+                if (info == null || !info.packageName.equals(app.getPackageName()) || !shown.add(info.name)) {
+                    System.out.println("Not shown: " + intent);
+                    info = null;
+                }
+            }
         }
     }
 
